Once a room admin taps a theme on the room theme page, tapping it again leaves it picked. Leaving the page applies the pick, so the only way to back out is to find and tap the theme already in use. Tapping the picked theme a second time should take the pick back, on both the common and the custom tab.

Having no pick must also be harmless: when room event "43" arrives without a pick, the theme in use must stay marked, and once a pick is confirmed or dropped, nothing of it should remain.

The page works on a deferred model. A tap in the grid only records a pick in picUrl, videoUrl, selectedType and targetShopId, and the room background changes when the admin leaves by the top bar or the back key. That makes leaving the page the commit action, so an admin who tapped a theme just to look at it needs an easy way to withdraw that choice before going back.

Today there is only one such way. Each adapter's click listener compares model.shopId with usingShopId, and only when they are equal does it reset the four fields. Any other tap goes to the else branch, which stores the tapped theme as the pick. A second tap on the theme that is already picked also lands in that branch and writes the same values again.

Take a common list with usingShopId 7 and no pick. Tapping shopId 12 sets selectedType to 0 and targetShopId to 12. Tapping 12 again compares 12 with 7, goes to the else branch, and leaves selectedType at 0 and targetShopId at 12. The background therefore still changes on exit. With the new handling the second tap finds the same type and the same id, so targetShopId and selectedType return to -1 and both URLs become empty.

Tapping the theme in use is a poor substitute for undo. It requires that theme to be present in the list on screen, and the admin has to know that this particular cell cancels the choice. The theme in use can probably sit on the other tab, or further down than the admin has scrolled. A second tap on the highlighted cell is the gesture people try first, and it works wherever the pick was made.

The smallest approach would be a third branch in each listener. I don't like it, because the two listeners already carry the same reset block and nearly the same assignment block, and a new rule would have to be written twice and kept in step. The rule depends only on the type, the shop id and whether the theme is in use. I prefer one handler, onThemeTapped, which both listeners call with their own values.

The listeners keep what really differs between them. The common one passes type 0 and turns a null videoUrl into an empty string, as it does now. The custom one passes type 1 and always an empty video URL, since custom themes are picture-only. The comparison with usingShopId also stays in the listener, because that property belongs to the adapter, and the handler only receives the result as isInUse.

The comparison for an existing pick has to include the type. setTargetShopId2 mirrors one id into both adapters, so an id alone does not say which list the pick came from. If common theme 12 is picked and the admin taps a custom theme that also has id 12, that tap must replace the pick and not cancel it. Whether the two lists can share ids still has to be checked, but comparing selectedType as well makes the answer irrelevant here.

When nothing is picked, selectedType is -1, while the listeners only pass 0 or 1. The test for a repeated tap is therefore false, and the first tap on a theme that is not in use always selects it. The order of the two reasons for clearing does not matter either, because tapping the theme in use and tapping the picked theme both end in the same reset. Moving from one theme to a different one still takes a single tap.

Being able to withdraw a pick makes having no pick an ordinary state, and that draws attention to applyLastSelectedShop. The handler for event "43" passes it targetShopId for any non-null value, whether or not a pick exists. With no pick the argument is -1, and the function writes -1 into usingShopId of both adapters. If both held 7, both lose it, and the grid is redrawn without a theme in use.

That is more than a cosmetic loss. Once usingShopId is -1, tapping theme 7 no longer equals the in-use id, so the page would record the current theme as a new pick and send it again on exit. I make the assignment conditional on lastSelectShopId being greater than -1. With 12 passed, both adapters still get 12 as they do today, and with -1 passed, both keep 7.

There is a limit to this. If the event arrives because someone else changed the background, the page still marks the theme it knew before, which may be out of date. The event handler only checks that the value is non-null, and I have no basis in this code for treating that value as a shop id. Keeping the last known mark is better than having none, and a reload of the list probably corrects it.

The same function also clears only part of the pick: it resets targetShopId through setTargetShopId2 and leaves picUrl, videoUrl and selectedType as they were. Exit should do nothing in that state, but the fields contradict each other, and the repeated-tap test now reads two of them. I route both the confirmation and the tap handling through a single clearPick that resets all four. The three remaining fields are public, so other code could notice that they are empty or -1 after a confirmation, though I doubt anything reads them at that point.

The surface for the rest of the app stays the same. The room's more-actions dialog opens this fragment by class with a bundle, and nothing about creating it or its arguments changes. applyLastSelectedShop keeps its signature, and the two new functions are private. The listeners still call notifyDataSetChanged after the handler returns, so a withdrawn highlight is redrawn just like a new one. One behaviour to accept is that a hurried double tap now ends with no pick, which the missing highlight makes visible.

Tests should pin the tap sequences on both tabs: one tap picks, a second tap on the same theme resets all four fields, and a tap on a different theme replaces the pick. A case with equal ids but different types should show replacement. Tapping the in-use theme must still clear an existing pick. For the event, one case with pick 12 should end with usingShopId 12 and no pick, and one without a pick should leave usingShopId at its earlier value, for example 7.

@@ -2,7 +2,8 @@
  * Lets a room admin or host pick a room background theme from two tabs, common and custom, which
  * share one grid RecyclerView whose adapter is swapped when a tab is selected. Tapping a theme
  * records the pick in picUrl, videoUrl, selectedType and targetShopId, and setTargetShopId2
- * mirrors the pick into both adapters. Nothing is sent while browsing: reportAndApplyTheme runs on
+ * mirrors the pick into both adapters. Tapping the picked theme again, or the theme in use, takes
+ * the pick back. Nothing is sent while browsing: reportAndApplyTheme runs on
  * the top-bar back action or on onBackPressed, and only then asks MineLorManager to change the
  * background. Room bus events "43" and "150" either mark the current pick as the theme in use or
  * jump back to the common tab and refresh it.
@@ -63,14 +64,14 @@
 class RoomAdminThemeFragment : YLBaseBindingFragment<RoomLayoutRoomAdminThemeBinding>() {
     val viewModel by viewModels<OwnerThemeViewModel>()
     /**
-     * Hold the URLs of the picked theme; they are cleared when the in-use theme is tapped, and
-     * custom themes always leave videoUrl empty.
+     * Hold the URLs of the picked theme; they are cleared together with the pick, and custom
+     * themes always leave videoUrl empty.
      */
     var picUrl = ""
     var videoUrl = ""
     /**
-     * -1 means no pick; it is reset whenever the in-use theme is tapped, and reportAndApplyTheme
-     * applies nothing for it.
+     * -1 means no pick; it is reset whenever the pick is cleared, and reportAndApplyTheme applies
+     * nothing for it.
      */
     var selectedType = -1 //0是通用主题，1是自定义主题
 
@@ -122,22 +123,15 @@
             setOnItemClickListener { _, _, position ->
                 if (position >= 0 && position < data.size) {
                     val model = data[position]
-                    // Tapping the theme already in use clears the pick instead of selecting it.
-                    // For example, with usingShopId 7, tapping shopId 7 sets targetShopId and
-                    // selectedType to -1, so nothing is applied on exit.
-                    if (model.shopId == usingShopId) {
-                        setTargetShopId2(-1)
-                        picUrl = ""
-                        videoUrl = ""
-                        selectedType = -1
-                    } else {
-                        selectedType = 0
-                        picUrl = model.picUrl
-                        // RoomThemeModel's video URL can be null, so it is stored as "" and a null
-                        // URL never reaches changeRoomVideoBackground.
-                        videoUrl = model.videoUrl ?: ""
-                        setTargetShopId2(model.shopId)
-                    }
+                    // RoomThemeModel's video URL can be null, so it is stored as "" and a null URL
+                    // never reaches changeRoomVideoBackground.
+                    onThemeTapped(
+                        type = 0,
+                        shopId = model.shopId,
+                        isInUse = model.shopId == usingShopId,
+                        themePicUrl = model.picUrl,
+                        themeVideoUrl = model.videoUrl ?: ""
+                    )
                     // Redraws every cell once the pick fields have changed, so the old and the new
                     // highlight both update.
                     notifyDataSetChanged()
@@ -158,19 +152,15 @@
             setOnItemClickListener { _, _, position ->
                 if (position >= 0 && position < data.size) {
                     val model = data[position]
-                    if (model.shopId == usingShopId) {
-                        setTargetShopId2(-1)
-                        picUrl = ""
-                        videoUrl = ""
-                        selectedType = -1
-                    } else {
-                        selectedType = 1
-                        picUrl = model.picUrl
-                        // Custom themes are picture-only, so reportAndApplyTheme sends them with
-                        // changeRoomBackground, which takes no video.
-                        videoUrl = ""
-                        setTargetShopId2(model.shopId)
-                    }
+                    // Custom themes are picture-only, so reportAndApplyTheme sends them with
+                    // changeRoomBackground, which takes no video.
+                    onThemeTapped(
+                        type = 1,
+                        shopId = model.shopId,
+                        isInUse = model.shopId == usingShopId,
+                        themePicUrl = model.picUrl,
+                        themeVideoUrl = ""
+                    )
                     notifyDataSetChanged()
                 }
             }
@@ -211,7 +201,8 @@
     }
     override fun initWidgets() {
         // The observer is tied to the view lifecycle; any non-null value marks the current pick as
-        // in use and clears the pick, so it is not applied again on exit.
+        // in use and clears the pick, so it is not applied again on exit. Without a pick, the
+        // in-use marks stay as they are.
         EventBus2.observeRoomTyped("43", Int::class.java).observe(viewLifecycleOwner) {
             if(it!=null) {
                 applyLastSelectedShop(targetShopId)
@@ -481,13 +472,52 @@
     /**
      * Marks lastSelectShopId as in use in both adapters and clears the pick. For example, with 12
      * passed, both adapters get usingShopId 12 and targetShopId becomes -1, so exit applies
-     * nothing. Only the attached adapter is redrawn at once.
+     * nothing. With -1, which means there was no pick, both adapters keep their usingShopId. Only
+     * the attached adapter is redrawn at once.
      */
     fun applyLastSelectedShop(lastSelectShopId: Int) {
-        commonThemeAdapter.usingShopId = lastSelectShopId
-        customThemeAdapter.usingShopId = lastSelectShopId
+        if (lastSelectShopId > -1) {
+            commonThemeAdapter.usingShopId = lastSelectShopId
+            customThemeAdapter.usingShopId = lastSelectShopId
+        }
+        clearPick()
+        binding?.rvMyTheme?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Handles a tap on a theme of either tab; type has the same values as selectedType. Tapping
+     * the theme in use or the theme already picked clears the pick, and any other theme replaces
+     * it. For example, with usingShopId 7, tapping shopId 12 picks it, and tapping 12 again or
+     * tapping 7 sets targetShopId and selectedType to -1, so nothing is applied on exit.
+     */
+    private fun onThemeTapped(
+        type: Int,
+        shopId: Int,
+        isInUse: Boolean,
+        themePicUrl: String,
+        themeVideoUrl: String
+    ) {
+        // The type is compared too, so a custom theme does not count as picked only because a
+        // common theme with the same shopId is.
+        val isPicked = selectedType == type && targetShopId == shopId
+        if (isInUse || isPicked) {
+            clearPick()
+            return
+        }
+        selectedType = type
+        picUrl = themePicUrl
+        videoUrl = themeVideoUrl
+        setTargetShopId2(shopId)
+    }
+
+    /**
+     * Resets all four pick fields together, so no URL or type of a dropped pick stays behind.
+     */
+    private fun clearPick() {
+        picUrl = ""
+        videoUrl = ""
+        selectedType = -1
         setTargetShopId2(-1)
-        binding?.rvMyTheme?.adapter?.notifyDataSetChanged()
     }
 
     /**
